A companion that never finishes loading leaves its owner waiting indefinitely. An image download from a server that accepts the connection but sends nothing can hang the worker thread. A WebView page that stalls may never reach a finished or error callback. In both cases the listener hears neither success nor failure. Callers need a way to give the companion a load deadline. If the content has neither loaded nor failed by then, it should be reported as failed through the existing failure callback. Without a deadline set, behaviour must stay exactly as it is today.

The companion reports its outcome through two paths, notifyLoaded and notifyFailed. Both are guarded by mDestroyed, mIsLoaded and mHasFailed, so at most one outcome is reported. For HTML content, the outcome comes from WebViewClient callbacks: onPageFinished leads to loaded and onReceivedError leads to failed. For images, it comes from a single-thread executor that opens an HttpURLConnection, decodes the stream and posts the result back to the main looper. Neither path has any notion of time. If the WebView never finishes and never errors, or if the socket read blocks, neither notify method is ever called.

In the image path, no connect or read timeout is set on the connection anywhere in these lines. Whatever the platform default is, this class does not bound it. The single worker thread can sit inside getInputStream or decodeStream for as long as the peer keeps the socket open. The listener then never gets onCompanionFailed, and isLoaded keeps returning false. The resource class probably gates its end-card logic on isLoaded, and it would simply never show the companion without knowing why.

What I want is an opt-in load deadline. A caller sets a number of milliseconds. If neither notifyLoaded nor notifyFailed has fired by then, the companion reports a failure with a clear message through the existing onCompanionFailed. A value of 0 means no limit, and that stays the default, so every existing caller behaves exactly as before. Negative values are clamped to 0 rather than rejected, in keeping with how setMaxSize accepts its arguments without complaint.

The natural mechanism is already in the class: mHandler on the main looper. Every other asynchronous result is marshalled through it, so a delayed runnable posted there cannot race with the notify methods. Everything runs on one thread. I keep a single final Runnable field for the timeout, which makes cancelling it a simple removeCallbacks. A timer thread, or a Future on mExecutor, would be the wrong tool. The executor is single-threaded and exactly the thing that may be blocked, and a second scheduler would add thread hopping that the handler already avoids.

The timeout runnable first checks mDestroyed, mIsLoaded and mHasFailed and returns if any is set. If a WebView exists, it calls stopLoading on it, so a stalled page stops consuming network once we have given up. It then calls notifyFailed with a message of the form "Timed out after 5000 ms". Because notifyFailed sets mHasFailed, a late onPageFinished is ignored by notifyLoaded's existing guard. A late onReceivedError is likewise ignored by notifyFailed's guard.

The image path needs two more things. First, when the timeout is positive at load start, I pass it to setConnectTimeout and setReadTimeout on the connection. The main purpose of this is not the reported outcome, since the handler timer owns that. It is to release the worker thread: a SocketTimeoutException lands in the existing catch block, which posts notifyFailed. By then mHasFailed is usually already true, so the second failure is dropped. I read mLoadTimeoutMs into a final int on the main thread before submitting the task, clamped to Integer.MAX_VALUE, so the worker never touches the field. Second, the posted bitmap callback currently checks only !mDestroyed and mImageView != null. After a timeout it would still call setImageBitmap and paint an image the owner was told had failed. Adding !mHasFailed to that condition discards such late bitmaps, and I update the comment above it to say so. Before this feature nothing could set mHasFailed ahead of that callback, since the only failure sources on the image path are the same task's decode or exception. So the extra condition changes nothing for current callers.

Cancellation has to happen in three places. notifyLoaded and notifyFailed both remove the pending runnable inside their guarded blocks, so the timer does not sit in the handler queue after an outcome exists. destroy removes it right after setting mDestroyed. The runnable's own guard would already make it a no-op, but there is no reason to keep a reference to a destroyed view in the main looper's queue for the rest of the deadline.

Scheduling goes through a small private helper. It always removes any pending runnable first. It then posts a new one only if the timeout is positive, the load has started, and the view is not destroyed, loaded or failed. loadCompanion calls it after kicking off either content type. In the synchronous "No HTML content" and "No image URL" cases, the failure is posted with mHandler.post before the delayed timer. It therefore runs first and cancels the timer through notifyFailed, so the caller sees the original message and never the timeout message.

There are two ways to let a caller set the deadline: a constructor parameter or a setter. The resource class constructs the companion with six arguments and then calls setListener before loadCompanion. A setter fits that pattern and leaves the constructor signature alone. The setter stores the clamped value and calls the scheduling helper. Called before loadCompanion, the helper does nothing because mLoadStarted is false; the timer starts with the load. Called while a load is in flight, it restarts the deadline counting from the call, which lets an owner extend or shorten it. Setting 0 mid-load cancels the pending timer. The one asymmetry is that socket timeouts are fixed when the download task starts, so changing the value mid-load affects only the handler timer. I state in the setter's documentation that the time counts from the call when a load is in progress.

First example: an image companion with a 5000 ms deadline, whose server accepts the TCP connection but never sends a response. Today connect returns, getInputStream blocks, and nothing is ever reported. With the change, at 5000 ms after loadCompanion the handler runs the timeout runnable. There is no WebView to stop. notifyFailed sets mHasFailed, logs "Failed to load companion: Timed out after 5000 ms" and calls onCompanionFailed with "Timed out after 5000 ms". Later the read timeout of 5000 ms trips on the worker. The catch posts notifyFailed with the exception text, and it is ignored because mHasFailed is true.

Second example: the same companion with no timeout set. mLoadTimeoutMs is 0, so the captured socket timeout is 0 and neither socket setter is called. The scheduling helper posts nothing. The bitmap callback's extra !mHasFailed check is always true on success. Every observable result matches today's code.

For HTML content with a 3000 ms deadline and a page that finishes in 800 ms, onPageFinished at 800 ms calls notifyLoaded. That sets mIsLoaded, removes the pending timer and calls onCompanionLoaded, so the timer never fires. If the page instead stalls, at 3000 ms the WebView is stopped and the failure is reported once. Any onPageFinished triggered by stopLoading is swallowed by notifyLoaded's guard.

A test should pin down several behaviours. With a short deadline on an image companion whose URL never responds, onCompanionFailed arrives once with the timeout message and onCompanionLoaded never arrives. With no deadline, no failure is reported on a stalled load. A load that succeeds before the deadline is not followed by a failure when the deadline passes. destroy before the deadline prevents any callback. Calling the setter mid-load restarts the countdown, and setting 0 mid-load cancels it. With a Robolectric-style main looper, advancing the clock past the deadline makes these checks deterministic.

@@ -106,6 +106,21 @@
 
     /** Maximum height of the companion view, in pixels. Zero means unlimited. */
     private int mMaxHeight = 0;
+
+    /** Time allowed for the content to load, in milliseconds. Zero means no limit. */
+    private long mLoadTimeoutMs = 0;
+
+    /** Reports a failure when the content has neither loaded nor failed within the load timeout. */
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        if (mDestroyed || mIsLoaded || mHasFailed) {
+            return;
+        }
+        // Stop a stalled page so it does not keep loading after the failure is reported
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        notifyFailed("Timed out after " + mLoadTimeoutMs + " ms");
+    };
 
     /**
      * Constructor.
@@ -241,12 +256,19 @@
 
         // Load the image on background thread
         final String imageUrl = mCompanionUrl;
+        // Socket timeouts keep a stalled download from holding the worker thread forever. The
+        // value is read here on the main thread; zero leaves the connection settings untouched.
+        final int socketTimeoutMs = (int) Math.min(mLoadTimeoutMs, Integer.MAX_VALUE);
         mExecutor.execute(() -> {
             try {
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 final Bitmap bitmap;
                 try {
+                    if (socketTimeoutMs > 0) {
+                        connection.setConnectTimeout(socketTimeoutMs);
+                        connection.setReadTimeout(socketTimeoutMs);
+                    }
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream input = connection.getInputStream();
@@ -260,9 +282,9 @@
 
                 // Set the image on UI thread
                 mHandler.post(() -> {
-                    // The decode may finish after destroy; the callback then does nothing, and the
-                    // bitmap is discarded.
-                    if (!mDestroyed && mImageView != null) {
+                    // The decode may finish after destroy or after the load timed out; the callback
+                    // then does nothing, and the bitmap is discarded.
+                    if (!mDestroyed && !mHasFailed && mImageView != null) {
                         if (bitmap != null) {
                             mImageView.setImageBitmap(bitmap);
                             notifyLoaded();
@@ -285,6 +307,7 @@
         // destroy.
         if (!mDestroyed && !mIsLoaded && !mHasFailed) {
             mHasFailed = true;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             Log.w(TAG, "Failed to load companion: " + errorMessage);
             if (mListener != null) {
                 mListener.onCompanionFailed(errorMessage);
@@ -296,6 +319,7 @@
     private void notifyLoaded() {
         if (!mDestroyed && !mIsLoaded && !mHasFailed) {
             mIsLoaded = true;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             if (mListener != null) {
                 mListener.onCompanionLoaded();
             }
@@ -327,6 +351,7 @@
         // Set first so that callbacks posted to the handler become no-ops, even though they may
         // still run.
         mDestroyed = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
@@ -371,6 +396,8 @@
         } else {
             loadImageContent();
         }
+        // Failures posted synchronously by the loaders run before the timeout and cancel it.
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -482,4 +509,23 @@
         // requestLayout applies the new limits through onMeasure.
         requestLayout();
     }
+
+    /** Starts the load timeout, replacing any pending one, while content is still loading. */
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0 && mLoadStarted && !mDestroyed && !mIsLoaded && !mHasFailed) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets the time allowed for the companion content to load. If the content has neither loaded
+     * nor failed by then, loading is reported as failed. Use 0 for no limit, which is the default.
+     * When called while content is loading, the time counts from this call.
+     * @param timeoutMs Load timeout in milliseconds. Negative values are treated as 0.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = Math.max(0, timeoutMs);
+        scheduleLoadTimeout();
+    }
 }
